The slider page only works inside the app's main activity: it registers and unregisters its layout callback through that activity and casts to it unconditionally, so hosting it anywhere else crashes. It also loads the image at whatever size the first layout pass reports, even zero, then stops watching. If the page is resized later the image keeps the old size, and every pause and resume reloads the same image for no reason. The page should watch its own layout, work in any activity, wait for a real size, and reload only when the size changes.

Today the fragment delegates layout observation to the host. In onResume, when sliderContent is non-null, it casts getActivity() to MainActivity and calls addGlobalLayoutListener(this). In onPause it makes the same cast without any condition and calls removeGlobalLayoutListener(this). The class Javadoc admits the consequence: it only works attached to a MainActivity, otherwise it crashes. That is a ClassCastException in onResume or onPause for any other host, which ties a generic image page to one particular activity for no reason of its own.

The second weakness is in onGlobalLayout. The first callback unregisters the listener and immediately calls loadImageOnSlider(), which reads sliderView.getWidth() and getHeight() and passes them to setImageFromAssets. Nothing checks that those sizes are positive. If the first global layout pass arrives before the page has been given real bounds, which can happen for a ViewPager page, the image is requested at 0 by 0, and because the listener has already removed itself there is no second chance until the next resume.

The third weakness follows from that one-shot design. Once the image is loaded, later size changes go unnoticed. If the host handles configuration changes itself, or the window is resized, a page that was 1080 by 720 becomes 720 by 1080 but keeps an image decoded for the old bounds. Meanwhile a plain pause and resume with the page still 1080 by 720 re-registers the listener and decodes the same asset again, since onResume always registers and the callback always loads.

The fix I want is to observe the page's own view. Every View has a ViewTreeObserver, and a global layout listener attached there fires for layout passes of the window the page lives in, which is exactly what the host was being asked to forward. That removes the need for the MainActivity cast entirely, so the MainActivity import goes away and both the file-level comment and the Italian class Javadoc need rewording, because they would otherwise describe a dependency that no longer exists.

I considered keeping the host-based registration and only guarding the cast with instanceof. That avoids the crash but silently never loads the image in another activity, which is worse than crashing because nothing would tell anyone why the slider is blank. The view's own observer is the mechanism the framework already offers and it works in any host.

With the listener attached to the view, I stop removing it on the first callback. Instead onGlobalLayout reads the current width and height on each pass, returns early while either is zero or less, returns early when both match the size of the last load, and otherwise calls loadImageOnSlider with those sizes. The comparison is two int checks per layout pass, so leaving the listener registered while resumed costs nothing meaningful, and it is what makes reloading on a size change possible. The remembered size lives in two new fields, loadedWidth and loadedHeight, which start at zero; since a zero size never triggers a load, the first real size always differs from them.

loadImageOnSlider changes from reading the sizes itself to taking them as parameters, because onGlobalLayout has already read and validated them and reading twice could in principle see different values. After calling setImageFromAssets it records the two values as the loaded size. The existing comment there explains that sizes are only meaningful after layout, using the 1080x720 example; I keep that example but move the explanation of where the sizes come from to match the new flow.

Registration moves into two small private helpers. startObservingLayout does nothing when sliderView is null, which covers the case where onCreateView fell back to the base Fragment view because sliderContent was null; that replaces the old sliderContent check in onResume, since sliderView is only set when content exists. It also uses an observingLayout flag so that it never adds the same listener twice. stopObservingLayout clears the flag and removes the listener only if the observer is still alive.

Removal needs care on older platforms. removeOnGlobalLayoutListener only exists from API 16, and the older removeGlobalLayoutListener is deprecated but still present. Since the project uses the v4 support Fragment it probably targets devices below 16, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and suppress the deprecation warning on the helper. That needs an import of android.os.Build. I ask the view for its observer at removal time rather than storing the one I registered with, because a view that is not yet attached hands out a temporary observer that gets merged into the window's observer on attach and is dead afterwards; the view always returns the current one.

Because the view can outlive a pause but not onDestroyView, I add onDestroyView. It stops observing, then clears sliderView and imageView and resets the loaded size to zero. Inside a ViewPager the fragment instance may survive while its view is torn down and rebuilt; the new view has no image yet, so the next real layout must load again, and resetting the remembered size guarantees that. onPause always runs before onDestroyView, so the stop there is normally redundant, but it is harmless thanks to the flag.

An example with a page that is laid out at 1080 by 720. With the current code, if the first callback sees 0 by 0, the image is requested at 0 by 0 and the listener is gone; with the new code that pass is ignored, the next pass at 1080 by 720 loads the image at that size, and loadedWidth and loadedHeight become 1080 and 720. On a pause and resume with nothing else changing, the current code decodes the asset again; the new code re-registers, sees 1080 by 720 equal to the loaded size, and keeps the image already in the view.

A second example: the host handles rotation itself and the page becomes 720 by 1080 while resumed. The current code has no listener at that point and keeps the 1080 by 720 decode. The new code sees a size different from the remembered one and calls setImageFromAssets with 720 and 1080. In a host that is not MainActivity, the current code throws on the cast in onResume; the new code never touches the activity.

Click handling, the bundle keys, getInstance and setOnImageClickListener stay exactly as they are, so the adapter that creates pages with getInstance and then sets the listener keeps working without change. The onCreateView comment about sliderView staying null still holds, since loading is still skipped in that case. A test should pin down that a zero-sized first layout loads nothing, that the first positive size loads exactly once, that an unchanged size after pause and resume does not reload, that a changed size does reload with the new dimensions, and that the fragment can be resumed and paused in a plain FragmentActivity without throwing.

@@ -2,12 +2,13 @@
  * Shows one image as a page of a ViewPager, and loads it only once the page has real on-screen
  * dimensions. getInstance packs the ImageVO and the page index into the arguments. onCreate reads
  * them back, preferring saved state, and onSaveInstanceState writes the same keys. onCreateView
- * inflates the page and forwards clicks, with the index, to the listener. onResume registers the
- * fragment for global layout callbacks with the host MainActivity, and the first callback
- * unregisters it and loads the image sized to the laid-out view.
+ * inflates the page and forwards clicks, with the index, to the listener. While resumed, the
+ * fragment watches layout passes on its own page view, loads the image once the page has a
+ * non-zero size and loads it again only when that size changes, so it works inside any activity.
  */
 package com.meta.movio.pages.common.slider;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import com.meta.movio.MainActivity;
 import com.meta.movio.imagesmanagement.smartimageview.SmartImageView;
 import com.meta.movio.pages.common.horizontalgallery.OnImageGalleryClickListener;
 import com.meta.movio.pages.vo.ImageVO;
@@ -26,7 +26,8 @@
 /**
  * Questa Fragment verrà inserita in SliderAdapter e costruisce un'istanza per ogni pagina del ViewPager.
  * Il loro scopo è quello di visualizzare una immagine caricata in base alle dimensioni
- * della view. Funziona solo attachata ad un MainActivity, altrimenti crasha.
+ * della view, e ricaricata quando queste cambiano. Osserva il layout della propria view,
+ * quindi funziona con qualsiasi Activity ospite.
  */
 public final class SliderFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 	private final static String TAG = SliderFragment.class.getCanonicalName();
@@ -37,6 +38,10 @@
 	private SmartImageView imageView;
 	private ViewGroup sliderView;
 	private int position;
+	// Size the current image was loaded for; 0 means nothing has been loaded in this view yet.
+	private int loadedWidth = 0;
+	private int loadedHeight = 0;
+	private boolean observingLayout = false;
 	/**
 	 * The listener is not put in the bundle, so it has to be set separately; SliderAdapter does
 	 * this in both getItem and instantiateItem.
@@ -99,14 +104,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(sliderContent!=null) {
-			((MainActivity)getActivity()).addGlobalLayoutListener(this);
-		}
+		// Does nothing when there is no content, because sliderView is then null.
+		startObservingLayout();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		((MainActivity)getActivity()).removeGlobalLayoutListener(this);
+		stopObservingLayout();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -116,13 +120,23 @@
 	}
 	@Override
 	public void onGlobalLayout() {
-		// questo remove serve per impedire chiamate multiple
-		if(getActivity()!=null)
-			((MainActivity)getActivity()).removeGlobalLayoutListener(this);
+		// The listener stays registered while the fragment is resumed, so this runs on every
+		// layout pass; the image is loaded only when the page has a new, non-zero size.
+		if(sliderView==null)
+			return;
 		
-		// Because the listener removes itself above, this runs once per onResume; each resume
-		// registers again and reloads the image.
-		loadImageOnSlider();
+		int width = sliderView.getWidth();
+		int height = sliderView.getHeight();
+		
+		// Before the page is really laid out its size is 0: wait for the next pass.
+		if(width<=0 || height<=0)
+			return;
+		
+		// Same size as the image already shown (e.g. after a plain pause and resume): keep it.
+		if(width==loadedWidth && height==loadedHeight)
+			return;
+		
+		loadImageOnSlider(width, height);
 	}
 
 	@Override
@@ -130,15 +144,48 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopObservingLayout();
+		super.onDestroyView();
+		// A view built later has no image yet and must be sized and loaded from scratch.
+		sliderView = null;
+		imageView = null;
+		loadedWidth = 0;
+		loadedHeight = 0;
+	}
+
+	private void startObservingLayout(){
+		if(sliderView==null || observingLayout)
+			return;
+		sliderView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		observingLayout = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopObservingLayout(){
+		if(sliderView==null || !observingLayout)
+			return;
+		// Ask the view each time: the observer handed out before attaching dies once merged.
+		ViewTreeObserver observer = sliderView.getViewTreeObserver();
+		if(observer.isAlive()){
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(this);
+			else
+				observer.removeGlobalLayoutListener(this);
+		}
+		observingLayout = false;
+	}
+
 	
-	private void loadImageOnSlider(){
+	private void loadImageOnSlider(int imageWidth, int imageHeight){
 		if(sliderView!=null){
-			// The sizes are read here, not in onCreateView, because they are only non-zero after
-			// layout: a 1080x720 page asks SmartImageView for an image that fits 1080 by 720.
-			int imageWidth = sliderView.getWidth();
-			int imageHeight = sliderView.getHeight();
+			// The sizes come from onGlobalLayout, not onCreateView, because they are only non-zero
+			// after layout: a 1080x720 page asks SmartImageView for an image that fits 1080 by 720.
 			imageView = (SmartImageView)sliderView.findViewById(R.id.image);
 			imageView.setImageFromAssets(sliderContent.getFileName(), imageWidth, imageHeight, false, R.drawable.not_available);
+			loadedWidth = imageWidth;
+			loadedHeight = imageHeight;
 		}
 	}
 }
